A search result whose data object is present but has no cursor or dataset id reports an empty string for them, while a result with no data at all reports null. Both should be null whenever the value is absent or JSON null, so callers can reliably tell "no cursor" from a real one.

Both getters start from null and then hand over to optString as soon as data is non-null. That call never says "absent": for a missing key it returns an empty string. So absence has two spellings, null when the whole data object is gone and "" when only the field is. An explicit JSON null is worse, because org.json implementations differ there: some give the empty default, others the text "null", which looks like a usable cursor. Code that pages through results on a non-null cursor would probably ask for another page with a value the service never issued.

I want the field checked before it is read. isNull on JSONObject is true both for a missing key and for a JSON null, so adding it to the existing condition leaves the initial null in place in exactly those cases. Passing null as the default to optString is shorter, but it still depends on how the implementation treats an explicit JSON null. Turning every empty string into null afterwards would not catch the text "null", and it would erase the difference between an empty value that was sent and one that was not. The dataset id is read in the same way and needs the same treatment.

Take a data object with items but no entry under KEY_CURSOR: getCursor returns "" today and will return null. With that entry set to JSON null, today's answer is "" or "null" depending on the library, and it becomes null. A cursor of "abc" comes back as "abc" either way, and one sent as "" stays "". A null data object still gives null.

The visible difference is for anyone calling a string method directly on these values when data is present. Null is already possible for both when data is absent, so careful callers should cope, but uses of the cursor and dataset id still have to be checked. The response deserializer only passes in the result JSON, so its call is unaffected. The comment on getCursor describes the empty string as expected and has to be rewritten. Tests should pin down missing, JSON null, empty and ordinary values for both fields.

@@ -44,20 +44,26 @@
     }
 
     /**
-     * When data is present, org.json's optString gives an empty string for a missing cursor. When
-     * data itself is absent, the cursor is null.
+     * Null when the data object is missing, or when its cursor is missing or JSON null. The check
+     * comes first because org.json's optString gives an empty string for a missing key, and in
+     * some implementations the text "null" for a JSON null. An empty cursor that was really sent
+     * is passed on as it is.
      */
     private String getCursor(JSONObject data){
         String cursor = null;
-        if(data != null){
+        if(data != null && !data.isNull(KEY_CURSOR)){
             cursor = data.optString(KEY_CURSOR);
         }
         return cursor;
     }
 
+    /**
+     * Null when the data object is missing, or when its dataset id is missing or JSON null, in
+     * the same way as the cursor.
+     */
     private String getDatasetId(JSONObject data) {
         String datasetId = null;
-        if(data != null){
+        if(data != null && !data.isNull(KEY_DATASET_ID)){
             datasetId = data.optString(KEY_DATASET_ID);
         }
         return datasetId;
